The search row in the search results list always stays pinned to the top while the user scrolls. A host with little vertical room, such as a landscape phone or a split window, has no way to opt out, so the row keeps taking space from the results. Let whoever builds the list content choose whether the search row stays pinned or scrolls away with the other items. Pinned must remain the default, so existing callers compile and behave as they do now. In both cases the row keeps its position, its key and its content.

The pinning comes from one small piece of bookkeeping. Before the search row is added with p1.item, the code fetches p1.headerIndexes, creates the list if it is null, and appends p1.intervals.size to it. Nothing guards that step, so every list built here gets a sticky search row. The constructor takes the text state, keyboard controller, scope and list state, but nothing that says how the row should behave during scrolling. That is the whole gap: the behaviour is fixed, and a host that wants the space back cannot ask for it.

The item call itself does not make the row sticky. p1.item("searchRow", null, searchRow) is an ordinary keyed item, and the recorded index is what marks it as a header. So the choice belongs around the index bookkeeping only. I leave the item call outside the condition, which means the row is added exactly once, with the same key and the same content, whichever way the choice goes. The constant key should also help the list recognise the row if a host switches the setting, for example on rotation.

I considered branching over the entire registration, with one path for a sticky row and one for a plain row. That would repeat the p1.item call and let the two copies drift apart in key or content. I also considered deriving the choice from the list state or the window size inside this class. That would put a layout policy in code that only assembles items, and the host knows its own available space better. A plain Boolean supplied by the host is enough.

For compatibility, the new constructor parameter goes last and defaults to true. The search screen and an institution search test both construct this class directly, and their present argument lists stay valid whether they pass arguments by position or by name. With the default, the same index is computed at the same moment and appended to the same list, so they get the pinned row they get today.

Take a fresh content object whose headerIndexes is null, and suppose each of the two leading items adds one interval, which is probably what LazyItems.item does. Under the present lines the size read is 2, so headerIndexes becomes a list holding 2 and the search row lands at position 2. With the new parameter left at true the outcome is identical. With it set to false, the search row still lands at position 2, but headerIndexes stays null because the list is never created.

The second case worth following is a content object that already carries a header, say headerIndexes holding 0 with one interval present. After the two leading items the size is 3, so today the list ends up as 0 and 3. With pinning off it stays at just 0. The earlier header is not disturbed, because the code neither clears nor rewrites the list; it only declines to append its own entry. Leaving null alone, rather than storing an empty list, also keeps the content in the state it would have with no header at all.

Two comments need care. The one above the leading items says they count toward the header index recorded below, which would hold only for a sticky row, so it has to say so. The summary at the top of the file calls the row a sticky header without qualification and needs the same treatment. One consequence lies outside this class: a row that scrolls away may no longer be composed, so any code that moves focus to the search field still has to be checked before a host turns pinning off.

Tests should pin down both settings. With the default, headerIndexes should contain the interval count taken just before the search row is added. With pinning off, headerIndexes should be null on fresh content and unchanged on content that already had a header, while the number and order of intervals match the default case. A check that the row keeps the "searchRow" key in both settings would guard against the two paths diverging later.

@@ -1,6 +1,7 @@
 /*
  * Builds the search screen's lazy list content. Fixed items come first: two leading items, a
- * search row registered as a sticky header, and one item below it. A blank text field then lists
+ * search row, and one item below it. The search row is a sticky header unless the caller turns
+ * stickySearchRow off, when it scrolls like any other item. A blank text field then lists
  * previous queries and a "search_more" item. Otherwise the list follows the SearchState: one item
  * on failure, eleven placeholder rows while idle or loading, one item for empty results, or result
  * rows plus an extra item when more results exist. Each row body is wrapped by composableLambda
@@ -40,12 +41,15 @@
     private val textState: MutableState,
     private val keyboardController: KeyboardController,
     private val coroutineScope: CoroutineScope,
-    private val lazyListState: LazyListState
+    private val lazyListState: LazyListState,
+    // True pins the search row to the top while the list scrolls. False lets it scroll away with
+    // the other items, which leaves more room for results in short windows.
+    private val stickySearchRow: Boolean = true
 ) : (LazyListContent) -> Unit {
 
     override fun invoke(p1: LazyListContent) {
         // The two leading items are added before the search row, so they count toward the header
-        // index recorded below.
+        // index recorded below when the row is sticky.
         LazyItems.item(p1, null, SearchContentSingletons.firstItem, 3)
         LazyItems.item(p1, null, SearchContentSingletons.secondItem, 3)
 
@@ -54,17 +58,21 @@
             true,
             1698365372
         )
-        // Sticky header: remember the interval index the search row gets
-        var headerIndexes = p1.headerIndexes
-        // headerIndexes is created on first use and stored back on p1, so later headers append to
-        // the same list.
-        if (headerIndexes == null) {
-            headerIndexes = ArrayList<Int>()
-            p1.headerIndexes = headerIndexes
+        if (stickySearchRow) {
+            // Sticky header: remember the interval index the search row gets
+            var headerIndexes = p1.headerIndexes
+            // headerIndexes is created on first use and stored back on p1, so later headers append
+            // to the same list.
+            if (headerIndexes == null) {
+                headerIndexes = ArrayList<Int>()
+                p1.headerIndexes = headerIndexes
+            }
+            // The size is read before p1.item adds the row, so it equals the number of intervals
+            // already present, which is the position the row's interval takes.
+            headerIndexes.add(p1.intervals.size)
         }
-        // The size is read before p1.item adds the row, so it equals the number of intervals
-        // already present, which is the position the row's interval takes.
-        headerIndexes.add(p1.intervals.size)
+        // Only the header index depends on stickySearchRow. The row itself is added the same way
+        // in both cases, so its position, key and content do not change.
         p1.item("searchRow", null, searchRow)
 
         LazyItems.item(p1, null, SearchContentSingletons.belowSearchRowItem, 3)
